Some of the cXML error texts are only half a message. The invalid content type text ends in a colon with no space, the signature validation text ends in a space, and the two mismatch texts never say which values differ. Every caller has to finish them by hand, so the wording can drift.

Offer ready-made complete messages for these four cases, with content types, versions and payload Ids in quotes and an absent one clearly marked as absent. A signature failure without detail should read cleanly. The existing texts must keep their exact values.

The class is a holder of fixed strings, and its opening comment says outright that nothing in it is computed. That works for a text that is a whole sentence, but two of the error texts are deliberately unfinished. INVALID_CONTENT_TYPE stops at a colon, and its comment invites the caller to append the content type it rejected. SIGNATURE_VERIFICATION_FAIL stops at a trailing space for the same reason. So the class defines the first half of a message and leaves the second half to whoever raises the error.

The two halves also follow different conventions. Appending "text/plain" straight onto INVALID_CONTENT_TYPE gives "The cXML payload has invalid content type:text/plain", with the value jammed against the colon. Appending straight onto SIGNATURE_VERIFICATION_FAIL does get a space, but a detail such as "digest mismatch" then yields "Unable to validate the signature digest mismatch", which runs the fixed text and the detail into one odd phrase. A caller has to remember which constant needs what, and nothing helps it do so.

MISMATCH_SIGNATURE_VERSION and MISMATCH_PAYLOAD_ID have a related gap. They say that a value under cXMLSignedInfo and one on the cXML element disagree, but not what either value is. For a payload Id that is the first thing anyone investigating a rejected message wants to know. Their wording already fixes an order, cXMLSignedInfo first and the cXML element second, so the two values can follow in that same order without further explanation.

The simplest-looking remedy would be to alter the constants, for instance by adding a space after the colon or turning them into format templates. I don't want that. They are public, a caller may already be appending to them or comparing against them, and a template would show its placeholder wherever the text is used as it stands. I leave every constant exactly as it is and add four small static methods that build on them: invalidContentType, mismatchSignatureVersion, mismatchPayloadId and signatureVerificationFail. Keeping them in this class puts the joining rule next to the text it joins. Existing use, such as the packager passing HEADER_IGNORE_LIST when it writes a MIME message, is unaffected.

For the three methods that report values taken from a message, I put each value in single quotes through one private helper, quote. With that, invalidContentType("text/plain") gives "The cXML payload has invalid content type: 'text/plain'". Calling mismatchPayloadId("a1", "b2") gives "Mismatch payload Id under cXMLSignedInfo and cXML element: 'a1' and 'b2'", where today the constant alone ends after the word element. The quotes also make stray blanks at either end of a value visible, and that is a plausible reason for two Ids to look alike and still differ.

An absent value needs a decision, because a missing signatureVersion or a part without a content type is a likely cause of exactly these errors. Plain concatenation would print the word null, which reads like a fault in our own code. The helper returns none without quotes instead, so mismatchSignatureVersion(null, "1.0") ends in "none and '1.0'". An empty string comes out as a pair of quotes with nothing between them, and a value that really is the word none comes out quoted, so the three situations stay distinguishable.

The signature text is different, because its detail is a description and not a value read from the message; probably it will often be the text of an exception. Quoting would look wrong there, so signatureVerificationFail puts the detail in parentheses, and the trailing space already in the constant separates the two: "Unable to validate the signature (digest mismatch)". Exceptions can have no message at all, so a null or empty detail returns the constant trimmed, which leaves "Unable to validate the signature" with no dangling space and no empty parentheses.

Several comments have to move with this. The opening one can no longer claim that nothing is computed, and the comments on the two unfinished texts should point at the methods that finish them. The mismatch texts need a comment of their own saying that they stand alone and that the values can be added. The methods go after the private constructor, so the constants remain together and the class still cannot be instantiated.

A test should pin the full string for each method with ordinary values, since the wording is the whole point. It should also cover null for a content type and for each side of a mismatch, an empty value against an absent one, and a signature failure with null, empty and real detail. Swapping the two mismatch arguments should change the output, which guards the order. Asserting that INVALID_CONTENT_TYPE still ends in its colon and SIGNATURE_VERIFICATION_FAIL in its space protects anyone appending by hand. Whether callers that do so should switch to the methods still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed strings for cXML handling: status codes with their matching text, error messages,
- * and a list of header names to skip. Nothing here is computed, and the class cannot be
- * instantiated.
+ * and a list of header names to skip. A few methods complete those error messages that take a
+ * detail, such as a rejected content type. The class cannot be instantiated.
  */
 package com.elronor.businessprotocols.cxml;
 
@@ -25,8 +25,8 @@
     // Error messages
     public static final String INVALID_CONTENT_TYPE = "The cXML payload has invalid content type:";
     /**
-     * Message texts are fixed strings; INVALID_CONTENT_TYPE ends with a colon so that a caller can
-     * append the content type it rejected.
+     * Message texts are fixed strings; INVALID_CONTENT_TYPE ends with a colon and no space, and
+     * {@link #invalidContentType(String)} completes it with the content type that was rejected.
      */
     public static final String INVALID_CXML_PAYLOAD_CONSTRUCTION = "Invalid cXML payload construction";
     public static final String INVALID_CXML_HEADER_CONSTRUCTION = "Invalid cXML header construction";
@@ -59,6 +59,10 @@
      * picks the code on its own.
      */
     public static final String INVALID_CREDENTIALS = "Credentials in the Request (the sender element) not recognized by the server.";
+    /**
+     * Both mismatch texts stand on their own; {@link #mismatchSignatureVersion(String, String)} and
+     * {@link #mismatchPayloadId(String, String)} add the two values that differ.
+     */
     public static final String MISMATCH_SIGNATURE_VERSION = "Mismatch signatureVersion under cXMLSignedInfo and cXML element";
     public static final String MISMATCH_PAYLOAD_ID = "Mismatch payload Id under cXMLSignedInfo and cXML element";
 
@@ -71,7 +75,8 @@
     public static final String NO_SHARED_SECRET = "No SharedSecret element found";
 
     /**
-     * This text ends with a trailing space, so that detail can be appended to it.
+     * This text ends with a trailing space, so that detail can be appended to it;
+     * {@link #signatureVerificationFail(String)} does so.
      */
     public static final String SIGNATURE_VERIFICATION_FAIL = "Unable to validate the signature ";
 
@@ -83,4 +88,43 @@
     private CXMLConstant() {
         // Util class
     }
+
+    /**
+     * Completes INVALID_CONTENT_TYPE with the content type that was rejected, which may be null.
+     */
+    public static String invalidContentType(String contentType) {
+        return INVALID_CONTENT_TYPE + " " + quote(contentType);
+    }
+
+    /**
+     * Completes MISMATCH_SIGNATURE_VERSION with the version under cXMLSignedInfo, followed by the
+     * one on the cXML element. Either may be null.
+     */
+    public static String mismatchSignatureVersion(String signedInfoVersion, String cxmlVersion) {
+        return MISMATCH_SIGNATURE_VERSION + ": " + quote(signedInfoVersion) + " and " + quote(cxmlVersion);
+    }
+
+    /**
+     * Completes MISMATCH_PAYLOAD_ID with the payload Id under cXMLSignedInfo, followed by the one
+     * on the cXML element. Either may be null.
+     */
+    public static String mismatchPayloadId(String signedInfoPayloadId, String cxmlPayloadId) {
+        return MISMATCH_PAYLOAD_ID + ": " + quote(signedInfoPayloadId) + " and " + quote(cxmlPayloadId);
+    }
+
+    /**
+     * Completes SIGNATURE_VERIFICATION_FAIL with the detail in parentheses. If the detail is null
+     * or empty, the text comes back alone, without its trailing space.
+     */
+    public static String signatureVerificationFail(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return SIGNATURE_VERIFICATION_FAIL.trim();
+        }
+        return SIGNATURE_VERIFICATION_FAIL + "(" + detail + ")";
+    }
+
+    // An absent value reads as none without quotes, so that it differs from an empty one
+    private static String quote(String value) {
+        return value == null ? "none" : "'" + value + "'";
+    }
 }
